The test screen scans every video on the device while it is being created. With one thumbnail query and one metadata read per video, the screen stays frozen until the whole library has been read, and a large library risks an "app not responding" dialog. The thumbnail cursors also stay open long after they are needed.

The screen should appear and respond at once while the scan goes on in the background. The video list, the JSON log line and the "no videos" toast may then arrive later, once the scan ends. Leaving the screen should stop an unfinished scan, and every cursor should be closed as soon as it has been read.

The scan hangs off initViews, which calls loadVideos directly and logs sysVideoList on the next statement. The header comment says plainly that this runs synchronously in onCreate, and the comment beside the getVideoDuration call admits that reading metadata is blocking work on the UI thread. Nothing can be drawn or tapped until the loop has visited the last row.

The cost grows with the library. Each row triggers a managedQuery against the thumbnails table and then a getVideoDuration call on the file's path. With 300 videos that is one outer query, 300 thumbnail queries and 300 metadata reads before onCreate can return. I have no timing for it, but the work is proportional to something the app does not control, which is reason enough to take it off the main thread.

There is a second weakness in the same loop. Every thumbCursor comes from managedQuery and is never closed there, so it is left to the activity's lifecycle. Those 300 cursors accumulate and live as long as the screen does, although each is needed only for one moveToFirst and one getString. The outer cursor has the same habit: it sits in a field purely so that onDestroy can close it.

AsyncTask fits this shape well. There is one piece of work, one result, and a hand-over to the UI thread, and it belongs to the platform, so the screen needs no new library. A raw Thread with runOnUiThread would also work, but I would have to write the cancellation flag and the check for a finished activity by hand. A CursorLoader would cover only the outer query and leave the thumbnail queries and metadata reads, which are the per-video part, still to be placed somewhere.

managedQuery should not move to the worker along with the loop. It registers cursors with the activity, and that bookkeeping is exactly what I want to be rid of. getContentResolver().query takes the same five arguments in the same order and returns a plain cursor that the loop can own. Each cursor then gets a try/finally, and the videoCursor field turns into a local variable.

sysVideoList is public, so I keep its name, its type and the list object itself. The worker does not touch it. loadVideos fills a fresh local list and returns it, and onVideosLoaded copies the entries across with addAll on the UI thread. That way nobody on the main thread can see a half-filled list or iterate over it while another thread is adding. The visible difference is timing: code that reads the field straight after creation finds it empty, and the field's comment should say so.

The missing-cursor case needs care because a toast has to be shown from the UI thread. Today a null videoCursor leads to the toast and an early return, after which initViews still logs the empty list as []. I let loadVideos return null for that case only, and onVideosLoaded shows the same toast with the same text and then logs. A query that succeeds with zero rows is a different case: it gives an empty list, no toast and a [] log line, both before and after.

Take two rows, id 42 with a thumbnail row and id 43 without one. The present loop sets the thumbnail path on the first entity, leaves it unset on the second, and adds both in cursor order. The new loop queries with VIDEO_ID=42 and VIDEO_ID=43 in the same way, calls setThumbPath only when moveToFirst succeeds, and adds both in the same order. The JSON therefore has the same content. What differs is that two thumbnail cursors remain open at the end today, while afterwards each is closed before the next setter runs.

The loop header changes form as well. A moveToFirst followed by do/while becomes a while on moveToNext. A freshly queried cursor stands before its first row, so the first moveToNext lands on the same row that moveToFirst would have. The gain is a single place to test for cancellation ahead of every row, including the first. I also check the thumbnail cursor for null, since a provider may return none; today that would throw at moveToFirst, and now the path simply stays unset.

For cancellation, onDestroy calls cancel(false) on the running task. I prefer false to true because an interrupt in the middle of a metadata read brings little and could disturb it, whereas the flag is looked at before each video anyway. Once the task is cancelled on the UI thread, AsyncTask does not call onPostExecute, so onVideosLoaded never reaches a destroyed activity. The partial list is dropped, and the finally block still closes the outer cursor.

The task is passed into loadVideos as a parameter and not read from the videoScanTask field. onDestroy and onVideosLoaded both set that field to null on the UI thread, and a worker dereferencing it at that moment could fail. With the parameter, the worker always asks its own task object whether it has been cancelled.

I considered a static nested task holding a weak reference to the activity. The inner class does hold the activity strongly, but only until the video being read at the time of cancellation is done, because the loop stops there. A task still waiting in the queue never runs its body at all. The static form would mean a separate resolver and static helpers for a small gain on this screen, so I accept the short hold. If a single file could stall the metadata read for long, that choice would deserve another look.

Failures keep their severity. If the query throws, for instance because storage access has not been granted, the exception leaves onCreate today and probably ends the app. On the worker AsyncTask rethrows it and the app ends too, only slightly later and from another thread. I do not swallow it, since that would hide a real setup problem behind an empty list. Whether access is requested before this screen opens still has to be checked.

A test should pin down that onCreate returns with sysVideoList still empty while the provider is blocked, and that the list holds all rows in cursor order once the task completes. With a fake provider it can also check that every cursor handed out has been closed, that a null cursor gives the toast and a [] log line, and that destroying the activity after the first row leaves sysVideoList empty with no further thumbnail queries beyond the row in progress.

@@ -1,14 +1,15 @@
 /*
  * Test screen that shows, hides and rewords a placeholder held in a ViewStub. On creation it lists
  * the device's videos from MediaStore into sysVideoList with path, title, display name, MIME type,
- * thumbnail path and duration, then logs that list as JSON. The video scan runs synchronously in
- * onCreate, with one thumbnail query and one metadata read per video. Its cursor is closed in
- * onDestroy.
+ * thumbnail path and duration, then logs that list as JSON. The video scan runs in a background
+ * task started from onCreate, with one thumbnail query and one metadata read per video. The list
+ * stays empty until the scan has finished, and onDestroy cancels a scan that is still running.
  */
 package com.prisarel.LandKing.ui.activity;
 
 import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
@@ -33,9 +34,13 @@
   private ViewStub viewStubTest;
 
   /**
-   * The managed video cursor is kept so onDestroy can close it.
-   */
-  private Cursor videoCursor;
+   * The running video scan is kept so onDestroy can cancel it; null when no scan is running.
+   */
+  private VideoScanTask videoScanTask;
+
+  /**
+   * Empty until the scan has finished. Only the UI thread changes it.
+   */
   public List<VideoInfoEntity> sysVideoList = new ArrayList<>();
 
   @Override
@@ -56,7 +61,40 @@
     btnVsHide.setOnClickListener(this);
     btnVsChangeHint.setOnClickListener(this);
 
-    loadVideos();
+    videoScanTask = new VideoScanTask();
+    videoScanTask.execute();
+  }
+
+  /**
+   * Runs the video scan on a background thread and hands the result over on the UI thread. It
+   * holds the activity, but a cancelled scan stops before the next video, so not for long.
+   */
+  private class VideoScanTask extends AsyncTask<Void, Void, List<VideoInfoEntity>> {
+
+    @Override
+    protected List<VideoInfoEntity> doInBackground(Void... params) {
+      return loadVideos(this);
+    }
+
+    @Override
+    protected void onPostExecute(List<VideoInfoEntity> videos) {
+      // Not called once the task is cancelled, so the activity is still alive here.
+      onVideosLoaded(videos);
+    }
+  }
+
+  /**
+   * Publishes the finished scan. A null list means the query returned no cursor, and a toast is
+   * shown.
+   */
+  private void onVideosLoaded(@Nullable List<VideoInfoEntity> videos) {
+    videoScanTask = null;
+
+    if (videos == null) {
+      Toast.makeText(this, "没有找到可播放视频文件", Toast.LENGTH_LONG).show();
+    } else {
+      sysVideoList.addAll(videos);
+    }
 
     Log.e("TAGTAG", new Gson().toJson(sysVideoList));
   }
@@ -93,7 +131,12 @@
     }
   }
 
-  private void loadVideos() {
+  /**
+   * Reads all videos; called on the background thread of the given task. Returns null when the
+   * query returned no cursor, and stops early with a partial list when the task is cancelled.
+   */
+  @Nullable
+  private List<VideoInfoEntity> loadVideos(VideoScanTask task) {
     String[] thumbColumns = new String[]{
             MediaStore.Video.Thumbnails.DATA,
             MediaStore.Video.Thumbnails.VIDEO_ID
@@ -107,36 +150,45 @@
             MediaStore.Video.Media.DISPLAY_NAME
     };
 
-    // managedQuery ties the cursor to the activity lifecycle; a null result means the query
-    // returned no cursor, and a toast is shown.
-    videoCursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projections, null, null, null);
+    // The cursors are not managed by the activity; each one is closed here once it has been read.
+    Cursor videoCursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projections, null, null, null);
 
     if (videoCursor == null) {
-      Toast.makeText(this, "没有找到可播放视频文件", Toast.LENGTH_LONG).show();
-      return;
-    }
-
-    if (videoCursor.moveToFirst()) {
-      do {
+      return null;
+    }
+
+    List<VideoInfoEntity> videos = new ArrayList<>();
+    try {
+      // Checked before every video, so a cancelled scan finishes at most the current one.
+      while (!task.isCancelled() && videoCursor.moveToNext()) {
         VideoInfoEntity sysVideoEntity = new VideoInfoEntity();
 
         int videoId = videoCursor.getInt(videoCursor.getColumnIndex(MediaStore.Video.Media._ID));
         // The thumbnail lookup selects by VIDEO_ID, for example VIDEO_ID=42; when no row matches,
         // the thumbnail path stays unset.
-        Cursor thumbCursor = managedQuery(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbColumns, MediaStore.Video.Thumbnails.VIDEO_ID + "=" + videoId, null, null);
-        if (thumbCursor.moveToFirst()) {
-          sysVideoEntity.setThumbPath(thumbCursor.getString(thumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA)));
+        Cursor thumbCursor = getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbColumns, MediaStore.Video.Thumbnails.VIDEO_ID + "=" + videoId, null, null);
+        if (thumbCursor != null) {
+          try {
+            if (thumbCursor.moveToFirst()) {
+              sysVideoEntity.setThumbPath(thumbCursor.getString(thumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA)));
+            }
+          } finally {
+            thumbCursor.close();
+          }
         }
         sysVideoEntity.setPath(videoCursor.getString(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
         sysVideoEntity.setTitle(videoCursor.getString(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE)));
         sysVideoEntity.setDisplayName(videoCursor.getString(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)));
         sysVideoEntity.setMimeType(videoCursor.getString(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE)));
-        // Reading each file's metadata is blocking work done here on the UI thread.
+        // Reading each file's metadata is blocking work, so it must stay off the UI thread.
         int videoDuration = getVideoDuration(sysVideoEntity.getPath());
         sysVideoEntity.setDuration(videoDuration);
-        sysVideoList.add(sysVideoEntity);
-      } while (videoCursor.moveToNext());
-    }
+        videos.add(sysVideoEntity);
+      }
+    } finally {
+      videoCursor.close();
+    }
+    return videos;
   }
 
   /**
@@ -165,10 +217,11 @@
 
   @Override
   protected void onDestroy() {
-    // The cursor is closed before super.onDestroy and the field nulled so a repeat call skips it.
-    if (videoCursor != null && !videoCursor.isClosed()) {
-      videoCursor.close();
-      videoCursor = null;
+    // A running scan is told to stop without an interrupt; it closes its own cursors, and its
+    // result is dropped.
+    if (videoScanTask != null) {
+      videoScanTask.cancel(false);
+      videoScanTask = null;
     }
     super.onDestroy();
   }
